Author photos in the category text list fail without leaving any trace. When a photo URL is wrong or unreachable, the row quietly shows the default icon, and nothing records which URL was tried or why the load failed. When a post has no photo value at all, binding crashes with a bare null pointer error that does not say which post caused it. The list should record which URL each row loads, why a load fails, and which post is missing or has an empty photo value. The visible rows and the current crash behaviour must not change.

Today `convert` calls `item.getUserPhoto()` inside the `contains("http")` condition. It then calls the getter again in one of two nearly identical Glide chains. One chain passes the value straight through and the other prefixes `AppConfig.fileUrl`. Both chains apply `requestOptions`, and those options set `icon_default` as the error drawable. A failed load therefore looks exactly like a post whose author has no photo. The final URL exists only as an inline expression, so nothing records it. The existing comment says a null photo throws before either load runs, and the exception names neither the row nor the post.

I want three pieces of diagnostic output. The first is a debug line per bind with the resolved URL and the adapter position. The second is a warning when Glide gives up on a load, with the model and Glide's own exception. The third is a warning before the null dereference, naming the position and the post title. The title is the only identifying field this method already reads, apart from user name and dates. An empty photo value gets the same warning. It is not a crash, but it turns into a load of bare `AppConfig.fileUrl`, and that load is almost certainly meaningless.

I want to keep behaviour unchanged. The null case still throws from `contains`, which now runs on a local `userPhoto`. The only difference is that the cause is logged first. I update the comment to say so. Swallowing the null would change what `CategoryDetailsFragment` sees when the adapter binds rows from `postList`, and that is a separate decision. The failure listener returns false from both callbacks. Glide then applies `icon_default` and sets successful images exactly as it does now.

To get there I read the getter once into a local and resolve the URL into `photoUrl` with the same `contains("http")` rule. Then I issue a single Glide chain. Merging the two chains is what lets the listener attach in one place and the debug line print the exact string Glide receives. Otherwise I would have to duplicate both in each branch. The listener is a static final `RequestListener<Drawable>`, which matches the static `requestOptions` style. It captures no state from the adapter. Everything it logs comes from the `model` argument and the `GlideException`, so one instance serves every row. The file refers to Glide classes by fully qualified name, so I keep that for `RequestListener`, `GlideException`, `Target` and `DataSource`. The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. `.listener(...)` comes after `.apply(requestOptions)`, and the load, options and target stay the same.

Take two example values. A photo of "http://x/a.jpg" loads "http://x/a.jpg" today and still does. The new code also logs "Loading author photo for position 3: http://x/a.jpg", and if the load fails it logs a warning with that model and the Glide cause. A photo of "img/a.jpg" still loads `AppConfig.fileUrl` followed by "img/a.jpg", and the debug line shows that concatenated string. A null photo still ends in a NullPointerException, but a warning with the position and title comes before it.

There are some edge cases. `helper.getAdapterPosition()` counts any header views the quick adapter holds, so it may be offset from the data index. In rare detached states it can be -1. That is acceptable for a log line, and I leave it as the raw value rather than translating it. A null `GlideException` is possible, and `Log.w` with a null throwable still prints the message. The debug line fires on every bind, which is noisy during scrolling, but it sits at debug level, which is where per-item tracing belongs.

A test should confirm several things. "http" photos and relative photos still resolve to the same URLs as before. A failing URL still ends up showing `icon_default`, which proves the listener does not consume the failure. A null photo still throws, with the warning logged first.

@@ -6,7 +6,9 @@
  */
 package com.meltavan.benefit.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,29 @@
      */
     private static final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
             .error(R.drawable.icon_default).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().centerCrop();
+
+    private static final String TAG = "RecommendTextAdapter";
+
+    /**
+     * Logs the resolved photo URL and Glide's cause when an author photo fails to load. Both
+     * callbacks return false so Glide still shows icon_default or the loaded image as before.
+     */
+    private static final com.bumptech.glide.request.RequestListener<Drawable> photoLoadListener =
+            new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Author photo failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               com.bumptech.glide.request.target.Target<Drawable> target,
+                                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public RecommendTextAdapter(@Nullable List<RecommendBean.DataBean.ListBean> data) {
         super(R.layout.item_category_text, data);
@@ -51,14 +76,23 @@
         // Concatenating "" converts the read count to a string before it is displayed.
         tvTalk.setText(item.getReadSum() + "");
 
+        String userPhoto = item.getUserPhoto();
+        if (userPhoto == null || userPhoto.isEmpty()) {
+            Log.w(TAG, "Missing userPhoto (" + userPhoto + ") at position " + helper.getAdapterPosition()
+                    + ", title: " + item.getTitle());
+        }
+
         // Values containing "http" are used as full URLs. Anything else is prefixed with
         // AppConfig.fileUrl.
-        if (item.getUserPhoto().contains("http")) {
-            // contains is called on getUserPhoto in the condition above, so a null photo value
-            // throws before either load runs.
-            com.bumptech.glide.Glide.with(mContext).load(item.getUserPhoto()).apply(requestOptions).into(imageView);
+        String photoUrl;
+        if (userPhoto.contains("http")) {
+            // contains is called on userPhoto in the condition above, so a null photo value
+            // still throws before the load runs, after the warning above has been logged.
+            photoUrl = userPhoto;
         } else {
-            com.bumptech.glide.Glide.with(mContext).load(AppConfig.fileUrl + item.getUserPhoto()).apply(requestOptions).into(imageView);
+            photoUrl = AppConfig.fileUrl + userPhoto;
         }
+        Log.d(TAG, "Loading author photo for position " + helper.getAdapterPosition() + ": " + photoUrl);
+        com.bumptech.glide.Glide.with(mContext).load(photoUrl).apply(requestOptions).listener(photoLoadListener).into(imageView);
     }
 }
